After the phone pauses the city guide (an incoming call, another application taking the screen), coming back does nothing useful. The resume path is empty, yet pausing throws away the road data and the image cache. The road data is never loaded again for the rest of the session, and the screen that was open is not brought back. On devices that clear the display while paused, the user can return to a blank screen. Returning from a pause should bring back the screen the user left, with the road data available again. If the map never loaded, its error message should stay as it is.

Today startApp has two paths. The first call runs Initialize. Every call after a pause goes to resumeMIDlet, and that method has an empty body. pauseApp sets midletPaused, then calls mapManager.ResetImagesCache() and roadsManager.Uninitialize(). So a pause releases the road data, and the resume path never loads it again. The only call to roadsManager.Initialize() is inside Initialize, and that runs once per launch. After the first pause, every later draw of road information works on a manager that was uninitialized and never set up again, until the application is restarted.

The second gap is the screen. The application has three main screens, mapDisplay, searchDisplay and addrDisplay, plus message boxes shown over them. When the platform resumes the MIDlet, nothing here calls setCurrent. The application relies on the device to keep the old screen. Many handsets do keep it. Some hand back nothing current after a pause, and then the user sees a blank display with no way back except the keys of a screen that is not showing.

I want the resume path to undo what pauseApp did and to put the user back where they were. That needs one new piece of state, the Displayable that was current at the moment of the pause. I add a private field pausedDisplayable next to midletPaused and set it to null in the constructor, the same way the constructor sets midletPaused. pauseApp fills it from GetDisplay().getCurrent() before it frees anything. GetDisplay already wraps Display.getDisplay(this), so that is the natural way to reach the display from here.

resumeMIDlet first checks mapCache. The file already treats mapCache == null as the flag for "the map did not load": Initialize returns early with the CONFIRM_NOT_ENOUGH_MEMORY box before it assigns mapCache, and destroyApp and startApp test that same flag. In that state roadsManager was never initialized, and the only screen worth showing is the error box whose answer exits. So resume returns at once and leaves that box alone. This matches what startApp does on first start, where it switches to mapDisplay only if mapCache is not null.

If the map is loaded, resume calls roadsManager.Initialize() again, before any screen is made current, so the first paint after the switch already finds road data. The image cache needs nothing from me. ResetImagesCache clears it, and the map manager probably refills it as tiles are drawn, the same way it fills it after start.

Next comes choosing the screen. One could copy the rule from confirmEvent for the no-connection case, which accepts only mapDisplay, searchDisplay or addrDisplay and falls back to mapDisplay for anything else. That rule fits there because it decides where to go after a message box is dismissed. On resume it would be wrong. If the user paused with the help box open, that rule would throw the help away, although the box still works: its answer, CONFIRM_HELP, switches back to its previous screen. So I restore whatever was current, with two exceptions. If nothing was current, the fallback is mapDisplay. If the current screen was an Alert, the fallback is also mapDisplay. A bare setCurrent(Alert) returns, once the alert is dismissed, to whatever is current behind it, and after a pause that may be nothing, so mapDisplay is the safer target. Alert is already imported, so the instanceof test needs no new import.

One more case needs care. While the MIDlet is paused, other parts of the program may still switch screens. HTTPProvider shows a message box with CONFIRM_NO_HTTP_CONNECTION_PROBKI when a request fails, and GPSManager calls SwitchDisplayable(null, mapDisplay) itself. If one of those ran during the pause, the display now holds something newer than the screen I remembered. Forcing the old screen back would hide a question that still waits for an answer. So resume reads the current displayable, and if it is not null and differs from the remembered one, it leaves the display alone. It switches only when the display is empty or still holds the same screen. In the second case setCurrent on the same screen does no harm and brings it to the front on devices that hid it.

The remembered screen is cleared as soon as resume reads it. A later pause then stores a fresh value, and a stale reference never outlives the cycle that produced it. I do not clear it in destroyApp. The MIDlet object is discarded after that in any case, and destroyApp's early return for mapCache == null should stay as it is.

Here is one example. The user has searchDisplay open and a call comes in. pauseApp stores searchDisplay, clears the image cache and uninitializes the roads. On return, startApp sees midletPaused true and calls resumeMIDlet. Under the present lines nothing happens: the roads stay gone, and the screen is whatever the device kept. Under the new lines roadsManager.Initialize() runs. The device reports either searchDisplay or null as current, and either way SwitchDisplayable(null, searchDisplay) runs. Then startApp clears midletPaused as before.

A second example: the user is on mapDisplay when the pause happens, and while paused a request fails and HTTPProvider makes its message box current. On resume, current is that box and it differs from the remembered mapDisplay, so the new code reloads the roads and leaves the box showing. The user can still answer it, and declining returns to mapDisplay through the existing confirmEvent path. A third: the map failed to load and the error box is up when the pause comes. pauseApp behaves as before, resume returns right away on mapCache == null, and the box stays. The present code leaves the screen alone in that case too.

pauseApp itself keeps its order. midletPaused is set first, then the remembered screen is stored, then the two releases run as before. I only extend its comment so it says that resume loads the road data again. Without that the old comment would suggest that freeing them is permanent. The startApp comment about resumeMIDlet stays true as it is.

No caller is affected. The new field is private. resumeMIDlet and pauseApp keep their signatures, and no confirm constant, request body or stored setting changes. SwitchDisplayable is used the same way other classes already use it.

A test on an emulator should pin down four things. The road data is present again after a pause and resume on the map. The search or address screen comes back after a pause on it. A message box made current during the pause is still showing after resume. And with a map that fails to load, resume leaves the error message in place and does not touch roadsManager.

@@ -47,6 +47,8 @@
 	public MessageBox messageBox;
 
 	private boolean midletPaused;
+	// Screen that was current when the platform paused the MIDlet; resumeMIDlet shows it again.
+	private Displayable pausedDisplayable;
 
 	/**
 	 * Only creates the objects; storage, network and map stay untouched until startApp calls
@@ -75,6 +77,7 @@
 		messageBox = new MessageBox(this);
 
 		midletPaused = false;
+		pausedDisplayable = null;
 	}
 
 	private void Initialize() {
@@ -143,6 +146,25 @@
 	}
 
 	public void resumeMIDlet() {
+		// Without the map nothing was started, so nothing is restored and its error message stays.
+		if (mapCache == null) return;
+
+		// pauseApp dropped the road data; load it again before any screen draws it.
+		roadsManager.Initialize();
+
+		Displayable nextDisplayable = pausedDisplayable;
+		pausedDisplayable = null;
+
+		// A screen made current while paused, such as a connection message, is newer than the
+		// remembered one and stays.
+		Displayable current = GetDisplay().getCurrent();
+		if ((current != null) && (current != nextDisplayable)) return;
+
+		// With nothing remembered, or an alert that would return to an empty display, go to the map.
+		if ((nextDisplayable == null) || (nextDisplayable instanceof Alert))
+			nextDisplayable = mapDisplay;
+
+		SwitchDisplayable(null, nextDisplayable);
 	}
 
 	public void SwitchDisplayable(Alert alert_, Displayable nextDisplayable) {
@@ -184,7 +206,9 @@
 	// Called when MIDlet is paused.
 	public void pauseApp() {
 		midletPaused = true;
-		// Pausing frees the image cache and road data.
+		// Remember the screen so resumeMIDlet can return to it.
+		pausedDisplayable = GetDisplay().getCurrent();
+		// Pausing frees the image cache and road data; resumeMIDlet loads the road data again.
 		mapManager.ResetImagesCache();
 		roadsManager.Uninitialize();
 	}
